Binding a public room row spells out the same display rules twice, once for plain text messages and once for full-service broadcasts: the sex icon, the level badge, and the look of the message content with its broadcast icon. The two copies differ in small ways that are hard to tell from accidents, and a later change to one is easily missed in the other. Each rule should be written once, with real differences between the two kinds stated openly. Every row must look exactly as it does today, including how an empty gender is treated in each kind.

The switch in the bind method has one case for RC:TxtMsg and one for full:service:broadcast, and both do largely the same work on the same views. Each decides whether the sex icon is shown and which drawable it gets, each decides whether the level badge is shown and hands the level to backAssignment, and each sets the broadcast icon, the text colour and the background of the content view. The source of the values differs too: one case reads the user info and its parsed extra, the other reads the broadcast object.

The cost of the duplication is in reading and in later changes. The choice between the woman and the man drawable stands in two nested if blocks, and the rule that a level above 0 shows the badge stands in two more. Someone who swaps a drawable or adjusts the threshold has to notice that a second copy exists some way further down, and nothing in the code points there.

Before merging anything I compare the copies condition by condition, because they are not identical. The text case hides the sex icon when the gender is null or empty. The broadcast case hides it only when the gender is null. Everything past that test is the same: the value 女 selects the woman drawable and any other value selects the man drawable.

That difference decides the shape of the shared code. If I moved the null-or-empty test into one common method, a broadcast with an empty gender would lose an icon that it shows today. If I moved the null-only test in, a text message with an empty gender would gain one. Neither belongs in a clean-up, so the caller decides visibility and passes it along with the gender, and bindSex holds only what is truly common. A comment at the broadcast call says what an empty value does there, so the next reader does not take it for an oversight.

Take an empty string as the gender. In the text case the present condition fails on the isEmpty part and the icon is hidden; afterwards the flag passed to bindSex is false, setGone receives false, and no image is set. In the broadcast case the present null check passes, the comparison with 女 fails, and the man drawable appears; afterwards the flag is true and the same comparison selects the same drawable. A gender of 女 gives a visible woman icon in both kinds, before and after.

The gender is dereferenced only when the flag is true, and both callers can produce true only for a non-null value. A null gender therefore still means a hidden icon and no exception. The existing form of the comparison stays, with the precondition in the method comment, since turning it round would suggest that null is an expected input at that point.

The level rule is simpler, because both copies compare with 0 in the same way. bindLevel takes the plain number, shows the badge when it is above 0 and calls backAssignment only then. With a level of 5 the badge is visible and gets 5 assigned; with 0 or a negative number it is hidden and backAssignment is not called. That is what both branches give at present. The text case still turns its level into an int before the call, and the broadcast still passes its own level straight through, so the method needs to know nothing about where the number comes from.

The content look is the third pair. A text message hides the broadcast icon and uses color_D8D8D8 with public_room_item_content_back; a broadcast shows the icon and uses color_B26600 with hy_public_room_item_broadcast_content_back. These three settings always travel together, so a single boolean saying whether the row is a broadcast is enough to pick all of them. I prefer that to passing a colour and a drawable separately, which would let a caller combine the colour of one kind with the background of the other.

Row reuse is the reason why bindContentStyle sets all three values on every call instead of touching only what a broadcast changes. A holder that last displayed a broadcast can come back for a text message, and it must lose the icon, the colour and the background. The present cases already reset everything, and having the pair in one method makes it harder to forget one half when a fourth property is introduced.

The styling call goes ahead of every other view call in each case. In the broadcast case that moves it ahead of the image loading and the two setText calls, where today it comes last. These calls set separate properties, and none of them reads what another has written, so the finished row is the same. Having both cases start their view calls with the same one also makes the remaining differences between them easier to scan.

I leave the avatar, name and content text where they are. They are one call each, the getters differ, and a method taking three neighbouring strings would invite a swapped argument without hiding any rule. For a similar reason the branch for a null extra keeps its two direct setGone calls with false: there is no gender or level to judge there, and calling the shared methods with made-up values would read worse than the plain statement that both badges go away.

Another route would be to copy both kinds into a small common row object and bind that once. It would remove slightly more repetition, but it adds a type and a mapping step for two cases, and the differing treatment of an empty gender would have to live in the mapping, further from where it matters. Three private methods beside the bind method solve the problem with less machinery and keep the switch readable as a description of each kind.

Nothing changes for the owner of the adapter. HuYuPublicRoomActivity creates it with itself and its message list, and that keeps working as it is because the constructor is not involved. The click and long-click registrations on the head, level and content views stay after the switch, so they still run for every row that is bound. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would bind both kinds and pin the places where a merge could go wrong: null, empty, 女 and another gender for each kind, with the empty value giving a hidden icon for text and the man drawable for a broadcast; levels of 0 and 5 for each; and one holder bound first to a broadcast and then to a text message, checking that the icon is gone and that both the colour and the background are those of a text message. The reverse order deserves the same check. Such a test probably needs an Android environment because of the views and resources, so comparing rows of both kinds on a device is a reasonable substitute.

@@ -75,14 +75,10 @@
             switch (type) {
                 case "RC:TxtMsg":
                     UserInfo userInfo = textMessage.getUserInfo();
-                    //不显示消息图标
-                    helper.setGone(R.id.public_room_item_broadcast_icon, false);
+                    //普通消息样式
+                    bindContentStyle(helper, false);
                     //用户头像
                     GlideUtils.getInstance().loadObjectImage(context, userInfo.getPortraitUri().toString(), helper.getView(R.id.public_room_item_head));
-                    //消息内容修改背景
-                    helper.setBackgroundRes(R.id.public_room_item_content, R.drawable.public_room_item_content_back);
-                    //消息内容字体修改
-                    helper.setTextColor(R.id.public_room_item_content, context.getResources().getColor(R.color.color_D8D8D8));
                     //消息
                     helper.setText(R.id.public_room_item_content, textMessage.getContent());
                     //用户昵称
@@ -93,19 +89,10 @@
                     String extra = userInfo.getExtra();
                     if (extra != null) {
                         UserGrade extraData = GsonUtils.fromJson(extra, UserGrade.class);
-                        // A null or empty gender hides the icon; 女 selects the woman drawable and
-                        // every other value selects the man drawable.
-                        if (extraData.getGender() != null && !extraData.getGender().isEmpty()) {
-                            //性别
-                            helper.setGone(R.id.public_room_item_sex, true);
-                            if (extraData.getGender().equals("女")) {
-                                helper.setImageResource(R.id.public_room_item_sex, R.drawable.hy_qualification_item_sex_woman);
-                            } else {
-                                helper.setImageResource(R.id.public_room_item_sex, R.drawable.hy_qualification_item_sex_man);
-                            }
-                        } else {
-                            helper.setGone(R.id.public_room_item_sex, false);
-                        }
+                        //性别
+                        // A null or empty gender hides the icon.
+                        String gender = extraData.getGender();
+                        bindSex(helper, gender != null && !gender.isEmpty(), gender);
                         //解密等级
                         String ivParameter = "YOUR_AES_KEY_16B";
                         // AESUtils.decrypt uses the bytes of ivParameter on the encrypted level
@@ -113,19 +100,15 @@
                         // 0, for example 5, shows the badge through backAssignment; 0 or less
                         // hides it.
                         int decrypt = UserLevelUtils.getInstance().levelDecrypt(AESUtils.decrypt(extraData.getLevel(), ivParameter.getBytes()));
-                        if (decrypt > 0) {
-                            helper.setGone(R.id.public_room_item_level, true);
-                            //等级
-                            UserLevelUtils.getInstance().backAssignment(helper.getView(R.id.public_room_item_level), decrypt);
-                        } else {
-                            helper.setGone(R.id.public_room_item_level, false);
-                        }
+                        bindLevel(helper, decrypt);
                     } else {
                         helper.setGone(R.id.public_room_item_sex, false);
                         helper.setGone(R.id.public_room_item_level, false);
                     }
                     break;
                 case "full:service:broadcast":
+                    //广播消息样式
+                    bindContentStyle(helper, true);
                     //用户头像
                     GlideUtils.getInstance().loadObjectImage(context, fullBroadcastMsg.getProfilePictureKey(), helper.getView(R.id.public_room_item_head));
                     //消息
@@ -134,31 +117,12 @@
                     //用户昵称
                     helper.setText(R.id.public_room_item_name, fullBroadcastMsg.getAvatar());
                     //性别
-                    if (fullBroadcastMsg.getGender() != null) {
-                        helper.setGone(R.id.public_room_item_sex, true);
-                        if (fullBroadcastMsg.getGender().equals("女")) {
-                            helper.setImageResource(R.id.public_room_item_sex, R.drawable.hy_qualification_item_sex_woman);
-                        } else {
-                            helper.setImageResource(R.id.public_room_item_sex, R.drawable.hy_qualification_item_sex_man);
-                        }
-                    } else {
-                        helper.setGone(R.id.public_room_item_sex, false);
-                    }
-                    // The broadcast carries a plain int level, so no decryption step is needed;
-                    // only values above 0 show the badge.
-                    if (fullBroadcastMsg.getLevel() > 0) {
-                        helper.setGone(R.id.public_room_item_level, true);
-                        //等级
-                        UserLevelUtils.getInstance().backAssignment(helper.getView(R.id.public_room_item_level), fullBroadcastMsg.getLevel());
-                    } else {
-                        helper.setGone(R.id.public_room_item_level, false);
-                    }
-                    //显示消息图标
-                    helper.setGone(R.id.public_room_item_broadcast_icon, true);
-                    //消息内容字体修改
-                    helper.setTextColor(R.id.public_room_item_content, context.getResources().getColor(R.color.color_B26600));
-                    //修改背景
-                    helper.setBackgroundRes(R.id.public_room_item_content, R.drawable.hy_public_room_item_broadcast_content_back);
+                    // Only a null gender hides the icon here; an empty one still shows the man
+                    // drawable.
+                    bindSex(helper, fullBroadcastMsg.getGender() != null, fullBroadcastMsg.getGender());
+                    //等级
+                    // The broadcast carries a plain int level, so no decryption step is needed.
+                    bindLevel(helper, fullBroadcastMsg.getLevel());
                     break;
             }
             // Registers head, level and content as child click targets and content as a long-click
@@ -170,4 +134,46 @@
         }
     }
 
+    /**
+     * Applies the look that tells a broadcast from a plain text message: the message icon, the
+     * content text colour and the content background. All three are set on every bind because a
+     * reused row may still carry the look of the other kind.
+     */
+    private void bindContentStyle(BaseViewHolder helper, boolean broadcast) {
+        //消息图标
+        helper.setGone(R.id.public_room_item_broadcast_icon, broadcast);
+        //消息内容字体修改
+        int textColor = broadcast ? R.color.color_B26600 : R.color.color_D8D8D8;
+        helper.setTextColor(R.id.public_room_item_content, context.getResources().getColor(textColor));
+        //消息内容修改背景
+        int background = broadcast ? R.drawable.hy_public_room_item_broadcast_content_back : R.drawable.public_room_item_content_back;
+        helper.setBackgroundRes(R.id.public_room_item_content, background);
+    }
+
+    /**
+     * Shows or hides the sex icon; 女 selects the woman drawable and every other value selects the
+     * man drawable. The caller decides on visibility, since the message kinds treat an empty
+     * gender differently; gender must not be null when visible is true.
+     */
+    private void bindSex(BaseViewHolder helper, boolean visible, String gender) {
+        helper.setGone(R.id.public_room_item_sex, visible);
+        if (visible) {
+            if (gender.equals("女")) {
+                helper.setImageResource(R.id.public_room_item_sex, R.drawable.hy_qualification_item_sex_woman);
+            } else {
+                helper.setImageResource(R.id.public_room_item_sex, R.drawable.hy_qualification_item_sex_man);
+            }
+        }
+    }
+
+    /**
+     * Shows the level badge for a level above 0 and hides it otherwise.
+     */
+    private void bindLevel(BaseViewHolder helper, int level) {
+        helper.setGone(R.id.public_room_item_level, level > 0);
+        if (level > 0) {
+            UserLevelUtils.getInstance().backAssignment(helper.getView(R.id.public_room_item_level), level);
+        }
+    }
+
 }
